The clock checks can only compare the time with a reading they take themselves, an instant before comparing. A clock set back while a piece of work was running therefore goes unnoticed, because the check starts from the already changed clock. A caller who noted the time earlier should be able to have that reading checked against the current clock, with the same three messages as today. The existing no-argument checks must keep working exactly as they do now, including what they print. The class description should mention the new possibility.

The three checks, checkTimeLeap, checkTimeBack and checkTimeLock, share one shape. Each stores System.currentTimeMillis() in a local ts, reads the clock again for the less-than test, reads it once more for the equality test if the first one fails, and prints one of three messages. The starting point is always a reading taken inside the method, right before the comparison.

That is the limitation. The backward branch can only fire if the clock moves back in the tiny gap between storing ts and the next read. The interesting case is a clock that is adjusted while something longer runs, and no check can see it, since there is no way to hand in a reading from before the work. The comparison itself is already suitable; only the origin of ts is too narrow.

Two examples show it. Suppose a caller notes 5000, works for a while, and meanwhile the clock is set back so that it now shows 3000. Calling checkTimeLeap at that point stores 3000 and, if both later reads also give 3000, prints "Time stood still!". With the caller's 5000 as ts, the first fresh read of 3000 is smaller, so the result is "Time travelling, woo hoo!". In the ordinary case, a noted 200 and a clock now at 5200, the present check again prints "Time stood still!" when its three reads agree, while the comparison against 200 gives "Ok, time still moving forward".

I add one method, checkTimeSince(long ts), which holds the comparison and takes the reading as its parameter. The alternative the code suggests is an overload with a parameter on each of the three checks, but their comparisons are identical, so that would give callers three names for one result. A single method is enough, and the no-argument checks become callers of it, passing System.currentTimeMillis(). Leaving their bodies alone would work too, but then the same comparison would stand in four places.

The behaviour of the existing checks has to survive this. The argument is evaluated before the call, so ts is still read first, followed by the same one or two fresh reads in the same order and the same texts. It is tempting to take a single fresh reading and compare it twice, but that would change results: with ts 200 and re-reads of 200 and 201, today's code prints the forward message, and a single read of 200 would print that time stood still. The comment describing this moves along with the comparison and remains true there.

The separate equality read has one more consequence: if the first fresh read equals ts and the next one is lower, the forward message appears. That is how the checks behave now, and it needs a step back between two adjacent reads, so I leave it rather than let the new entry point differ from the old ones.

The parameter needs a word of documentation. It is a value in milliseconds from System.currentTimeMillis(); a reading from System.nanoTime() has a different origin and unit, so comparing it would print something meaningless. I don't reject any value, because every long compares properly: a reading of 0 simply lies far in the past, and one ahead of the clock is exactly the case the backward message is for. The method gets the same package-private, non-static form as the checks beside it, and the class description now says that the reading may come from the caller. It still keeps no state, because the caller holds the value.

A test can capture System.out and pin the two outer branches without controlling the clock: a reading well in the past, such as 0, must give the forward message, and one an hour ahead must give the time-travel message. The equality branch depends on timing, so I would not assert it on its own. For the three no-argument checks, a test should accept any of the three messages and require that exactly one line is printed.

@@ -1,7 +1,8 @@
 /*
  * Mixes four kinds of independent helpers with no stored state. It has methods that always throw a
  * wrapped exception, printers of a fixed greeting, getters returning a new Date for the current
- * instant, and checks that compare a stored clock reading with fresh ones and print the result.
+ * instant, and checks that compare a clock reading with fresh ones and print the result. The
+ * reading is taken on the spot or, with checkTimeSince, passed in by the caller.
  */
 package app.timing4;
 
@@ -36,9 +37,19 @@
     }
 
     void checkTimeLeap() {
-            // Equality is tested against a third reading, not the one used for the less-than test,
-            // so ts 200 with re-reads of 200 and 201 prints the forward message.
-            long ts = System.currentTimeMillis();
+            checkTimeSince(System.currentTimeMillis());
+        }
+
+    /**
+     * Compares an earlier clock reading with the current time and prints whether the clock went
+     * back, stood still or moved forward since then. Take the reading before a piece of work and
+     * call this afterwards to notice a clock that was set back in between.
+     *
+     * @param ts a reading in milliseconds from System.currentTimeMillis(), not System.nanoTime()
+     */
+    void checkTimeSince(long ts) {
+            // Equality is tested against a separate reading, not the one used for the less-than
+            // test, so ts 200 with re-reads of 200 and 201 prints the forward message.
             if (System.currentTimeMillis() < ts) {
                 System.out.println("Time travelling, woo hoo!");
             } else if (System.currentTimeMillis() == ts) {
@@ -49,14 +60,7 @@
         }
 
     void checkTimeBack() {
-            long ts = System.currentTimeMillis();
-            if (System.currentTimeMillis() < ts) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == ts) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkTimeSince(System.currentTimeMillis());
         }
 
     Date getBirthDate() {
@@ -76,14 +80,7 @@
     }
 
     void checkTimeLock() {
-            long ts = System.currentTimeMillis();
-            if (System.currentTimeMillis() < ts) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == ts) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkTimeSince(System.currentTimeMillis());
         }
 
     Date getAnchorDate() {
